On the balance-payment screen, the amounts shown and the amount paid can belong to a different points or coupon choice than the one on screen. Every toggle of the points box or coupon change fires a new amounts request, but an older answer that arrives late still overwrites the newer one. A failed refetch leaves the old total in place, and the hidden points box can stay checked when an order disables points. Tapping submit then pays or saves a total computed for another choice. Submit should only proceed on a total that matches the current choice, and should otherwise wait or recalculate.

The screen keeps the user's choice in two places: the coupon id as the tag of mTvRedEnvelopes and the points flag as the state of mCbIntegral. Whenever either changes, loadOrderConfirm reads both, sends an OrderPayTailTask, and on success hands the result to bindOrderConfirm. That method stores it in orderConfirm and writes getTotal into the amount-due label and the pay-button label. On submit, onViewClicked checks only that orderConfirm is not null. It then either calls submitTailPayment, which sends orderConfirm.getTotal() with the current checkbox state and current tag, or opens OrderPayActivity with total_money from orderConfirm and is_integral from the checkbox.

Nothing ties the stored total to the choice it was computed for. Three paths break the link. The first is ordering. Each toggle starts an independent request, and success always binds, so whichever response lands last wins. If the box goes off, on, off quickly and the "on" answer is slowest, the labels show the total with the points deduction, say "100.00", while the box is unchecked. Submit then sends total_money "100.00" with is_integral false.

The second is failure. The onFailure of the amounts request does nothing on purpose, so after toggling points on with "120.50" shown and a failed refetch, the screen still shows "120.50". Submit forwards "120.50" with is_integral true, which is a total and a flag that never went together. The third is the disabled-points case. bindOrderConfirm hides the points row but leaves the checkbox as it was, and its own comment says a box checked earlier is still sent with later requests. The user can no longer see or change that choice, yet it goes with every request and with the payment.

I want the response handling to know which request it answers, and submit to know which choice the shown total belongs to. A sequence counter, confirmRequestSeq, is incremented at the start of every loadOrderConfirm. The anonymous handler captures its own value and binds only if that value is still the latest, so superseded answers are dropped. I also capture the coupon id and points flag that were actually sent, as final locals. When a response is accepted I record them in confirmedIntegral and confirmedCouponId. The pair then says exactly what orderConfirm was computed for. A confirmLoading flag is set when a request starts. It is cleared by the success or failure of the latest request only, so a late failure of an older request cannot make a pending one look finished.

I considered simply blocking submit while any request is in flight. That is not enough. A failed refetch leaves no request pending but still leaves a stale total. Comparing the choice itself covers both cases and also handles the harmless case well. If the user toggles on and back off and the last request fails, the confirmed choice from before may still equal the current one, and then the old total is the right one and submit can go ahead. Comparing sequence numbers instead would block that case for no reason.

A small helper, isConfirmForCurrentChoice, does the comparison. It needs orderConfirm to be non-null, confirmedIntegral to equal mCbIntegral.isChecked(), and TextUtils.equals on the confirmed and current coupon ids. TextUtils.equals treats two nulls as equal, which matches "no coupon" on both sides. The tag-to-string expression appears in several places, so I pull it into getSelectedCouponId and use it in loadOrderConfirm and in the helper.

In onViewClicked the bare null check on orderConfirm gives way to this comparison. If it fails while a request is loading, the user gets a short toast asking them to wait. If it fails with nothing loading, because of a failed refetch or a failed first load, the screen starts loadOrderConfirm again and tells the user that the amount changed and should be confirmed before submitting. It does not silently go on to pay. This changes one visible behaviour: the tap with no amounts loaded used to do nothing and now shows a message and retries. I think that is right, since the alternative leaves a dead button after a failed first load. The toast texts are plain Chinese literals, like the title and method name already written inline in this class, and showToastMsg is already used here.

submitTailPayment only runs after that check, so the current and confirmed choices are equal there. I still pass confirmedIntegral and confirmedCouponId rather than re-reading the views. That makes the saved request carry the exact inputs the total came from, even if something changes between the check and the call. Its comment is updated to say so. The payment-screen bundle keeps reading the views. After the check they agree with the confirmed values, and the keys and their meaning stay as OrderPayActivity expects.

For disabled points, bindOrderConfirm now unchecks the box when it hides the row, if the box is checked. setChecked(false) fires the existing listener, which calls loadOrderConfirm, so the totals are refetched without points. This nesting sets the order in handleConfirm. I record the confirmed choice and clear confirmLoading before calling bindOrderConfirm. Otherwise the nested request would set loading to true and then handleConfirm would clear it straight after, leaving a pending request that looks finished. With the order fixed, orderConfirm briefly holds a total computed with points while the box shows unchecked. The comparison catches that, so submit waits for the new answer. The old comment about a checked box still being sent becomes false, so I rewrite it.

The class header also says each change reruns the request and that submit reads both. I extend it to state that only the latest answer is shown and that submit proceeds only on amounts computed for the current choice.

Edge cases. onActivityResult sets a new coupon tag and calls loadOrderConfirm, which increments the sequence and sets loading, so a submit tap right after returning from the coupon screen waits. The reload button calls loadOrderConfirm too and gets the same protection. If two requests are started and the newer fails while the older later succeeds, the older is still dropped by the sequence check. Loading is already cleared by the newer failure, and a submit then refetches. Nothing in bindOrderConfirm's label formatting changes, and the fast-double-click guard still runs first.

For the first example, with the box toggled off, on, off and the responses arriving as off, off, on: today the labels end on the "on" total and submit pays it with is_integral false. With the change, the late "on" answer has an old sequence number and is ignored. The labels show the last "off" answer and submit proceeds with matching values. For the second example, "120.50" shown without points, the box checked, and the refetch failing: today submit opens the payment screen with "120.50" and is_integral true. With the change, confirmedIntegral is false and the box is true, nothing is loading, so submit shows the message and refetches instead of paying.

A test should pin down four things. An out-of-order success is not bound. A failed latest refetch blocks submit and triggers a new request. A matching earlier choice still allows submit after a later failure. Hiding the points row unchecks the box and leaves submit blocked until the refetched total arrives.

@@ -3,8 +3,10 @@
  * with points or a coupon. onCreate binds views and fires two requests: one fetches the order's
  * amounts, which bindOrderConfirm writes into the labels, and one fetches the available coupons.
  * The chosen coupon id lives as the tag of mTvRedEnvelopes and the points choice as the checkbox
- * state. Each change of either reruns the amounts request, and submit reads both. Submit saves
- * directly when nothing remains to pay, and otherwise hands off to the payment screen.
+ * state. Each change of either reruns the amounts request, and only the answer to the latest
+ * request is shown. Submit goes ahead only when the shown amounts were computed for the current
+ * choice; it then saves directly when nothing remains to pay, and otherwise hands off to the
+ * payment screen.
  */
 package com.seldenia.jameic.view.order;
 
@@ -100,6 +102,30 @@
      * has not succeeded.
      */
     private ReceiveRedEnvelopesGroup redEnvelopesGroup;
+    /**
+     * Incremented by every amounts request; a response is applied only if it carries the latest
+     * value, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int confirmRequestSeq;
+    /**
+     * True from the start of the latest amounts request until that request succeeds or fails.
+     */
+    private boolean confirmLoading;
+    /**
+     * Points flag and coupon id the shown orderConfirm was computed for; submit compares them with
+     * the current choice before using its total.
+     */
+    private boolean confirmedIntegral;
+    private String confirmedCouponId;
+
+    private String getSelectedCouponId() {
+        // A null tag means no coupon is chosen.
+        return mTvRedEnvelopes.getTag() == null ? null : mTvRedEnvelopes.getTag().toString();
+    }
+
+    private boolean isConfirmForCurrentChoice() {
+        return orderConfirm != null && confirmedIntegral == mCbIntegral.isChecked() && TextUtils.equals(confirmedCouponId, getSelectedCouponId());
+    }
 
     private void readIntentOrderId() {
         orderId = getIntent().getStringExtra("id");
@@ -125,10 +151,14 @@
 
         mTvTailMoneyTxt.setText(String.format(getResources().getString(R.string.txt_tail_and_service_money), orderConfirm.getTotalDoctorFare()));
 
-        // The points row is hidden when the order disables points, but the checkbox keeps its
-        // state, so a box checked earlier is still sent with later requests.
+        // The points row is hidden when the order disables points, and a box checked earlier is
+        // cleared then, so hidden points are never sent; clearing it refetches the amounts through
+        // the checkbox listener.
         if (orderConfirm.isDisableIntegral()) {
             mLinIntegralContainer.setVisibility(View.GONE);
+            if (mCbIntegral.isChecked()) {
+                mCbIntegral.setChecked(false);
+            }
         } else {
             mLinIntegralContainer.setVisibility(View.VISIBLE);
         }
@@ -194,23 +224,40 @@
     }
 
     private void loadOrderConfirm() {
-        // A null tag means no coupon is chosen, and null is then passed as the coupon id.
-        String couponId = mTvRedEnvelopes.getTag() == null ? null : mTvRedEnvelopes.getTag().toString();
-        OrderPayTailTask orderPayTailTask = new OrderPayTailTask(this, orderId, mCbIntegral.isChecked(), couponId);
+        // A null coupon id means no coupon is chosen. The choice is captured here so the response
+        // is recorded against what was actually asked for.
+        final String couponId = getSelectedCouponId();
+        final boolean useIntegral = mCbIntegral.isChecked();
+        final int seq = ++confirmRequestSeq;
+        confirmLoading = true;
+        OrderPayTailTask orderPayTailTask = new OrderPayTailTask(this, orderId, useIntegral, couponId);
         orderPayTailTask.setDataLoadingLayout(mActionBar.getDataLoadingLayout(), true);
         orderPayTailTask.setCallBack(false, new AbstractHttpResponseHandler() {
             private void handleConfirm(OrderConfirm orderConfirm) {
+                // The choice is recorded and loading cleared before binding, because binding may
+                // uncheck the points box and start a newer request.
+                confirmedIntegral = useIntegral;
+                confirmedCouponId = couponId;
+                confirmLoading = false;
                 bindOrderConfirm(orderConfirm);
             }
 
             @Override
             public void onSuccess(Object t) {
+                // Answers to superseded requests are dropped.
+                if (seq != confirmRequestSeq) {
+                    return;
+                }
                 handleConfirm((OrderConfirm) t);
             }
 
-            // A failed amounts request leaves the shown values and orderConfirm as they were.
+            // A failed amounts request leaves the shown values and orderConfirm as they were; only
+            // the latest request clears the loading state.
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if (seq == confirmRequestSeq) {
+                    confirmLoading = false;
+                }
             }
         });
         orderPayTailTask.send();
@@ -239,9 +286,9 @@
     }
 
     private void submitTailPayment() {
-        String couponId = mTvRedEnvelopes.getTag() == null ? null : mTvRedEnvelopes.getTag().toString();
-        // Sends the total last shown together with the current points and coupon choice.
-        OrderTailSaveTask orderTailSaveTask = new OrderTailSaveTask(this, orderId, orderConfirm.getTotal(), mCbIntegral.isChecked(), couponId);
+        // Sends the total last shown together with the points and coupon choice it was computed
+        // for, which submit has already checked against the current choice.
+        OrderTailSaveTask orderTailSaveTask = new OrderTailSaveTask(this, orderId, orderConfirm.getTotal(), confirmedIntegral, confirmedCouponId);
         orderTailSaveTask.setCallBack(true, new AbstractHttpResponseHandler() {
 
             @Override
@@ -322,7 +369,16 @@
                 ActivityUtil.next(this, OrderCouponActivity.class, bundle, 1);
                 break;
             case R.id.tv_submit:// 提交订单
-                if (orderConfirm == null) {
+                // The total may be missing or belong to an earlier points or coupon choice while a
+                // refetch is outstanding or after one failed; then nothing is paid, and a failed
+                // refetch is retried so the user can confirm the fresh total.
+                if (!isConfirmForCurrentChoice()) {
+                    if (confirmLoading) {
+                        showToastMsg("正在计算金额，请稍候");
+                    } else {
+                        showToastMsg("金额已变化，请确认后再提交");
+                        loadOrderConfirm();
+                    }
                     return;
                 }
                 // An empty or non-positive total means nothing is left to pay, so the balance is
